The preview panel always shows the same two labels: the caption reads "预览" and the play button reads "播放". Both are written straight into the code that builds the panel, so a screen that uses the panel for a different purpose cannot label it to fit. Callers should be able to set the caption text and the play button text, either before the panel is built or later while it is on screen. Passing nothing should bring back today's labels. Callers that never set a label must see exactly what they see now.

SetParams builds the whole panel on its first call. It creates a local TextView with the fixed text "预览" and places it in a box whose size follows maxl. It creates the MyPreviewLED. It creates a MyButton and labels it with a fixed "播放" through SetMyText, using white and a 0.3f scale. Neither label is kept anywhere after that. The TextView exists only as the local t, and the button label is a literal. A caller has no way to change either one, before the build or after it.

Both activities that use the panel call SetExCallBack and then SetParams with height and Common.width / 2. The callback fires when the play button is clicked, but what it does is up to each activity. A generic "play" label and a generic "preview" caption may not describe that action well. That is the gap I want to close.

I will keep both labels as state on the view, starting from the current defaults held in two constants. The caption TextView becomes a field, so it can be reached after the build. Two public setters, SetCaption and SetPlayText, store the new text. If the matching child view already exists, the setter also pushes the text to it. SetParams then builds the caption from the stored text and labels the button from the stored text, instead of using the literals. Because of this the order does not matter. A label set before SetParams is used when the views are created. A label set afterwards updates the view in place.

Another option was to add extra arguments to SetParams. That would force every existing call site to change, and it would still not allow changing a label after the first call, since SetParams returns early once myled exists. Separate setters leave the SetParams signature alone, and SetParams is called from both activities. A caller that never uses the setters gets the defaults, which keeps current behaviour.

For the button I reuse the existing call play.SetMyText(text, Color.WHITE, 0.3f), with the same colour and scale as the build step. A relabelled button therefore looks the same as one labelled at build time. I expect MyButton to redraw when SetMyText is called again. That still has to be checked, although TextView.setText on the caption certainly refreshes. A null argument falls back to the default rather than clearing the label, so SetCaption(null) gives "预览" again and SetPlayText(null) gives "播放".

Take the case where maxl is 80 and nothing is set. recty is 10, so the caption is 10 px text in a 30 by 20 box, reading "预览", and the button reads "播放". This is the same as today. Now take a caller that runs SetCaption("效果") before SetParams. Today it has no such option. With the change, the stored text "效果" is applied when the TextView is created, at the same size and position. If the same call comes after SetParams, the existing caption field is updated directly.

The caption box keeps its current geometry. The layout params are recty * 2 by recty, and it is laid out to rectx by recth. That suits two characters, so a much longer caption would probably be clipped. Resizing the caption is a separate concern and I leave it out here. The header comment currently says that every method does nothing until SetParams has run. That stops being true for the label setters, because they store their text beforehand, so I correct the comment.

A test should check several things: the defaults come out unchanged when no setter is called, and a label set before SetParams appears on the built views. It should also check that a label set after SetParams replaces the visible text, and that null brings back the default for each label. It should also confirm that a second SetParams call still builds nothing new while keeping the current labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a black preview panel with a caption, an LED preview view and a play button, each placed
  * at pixel coordinates worked out from the given height and width. The LED preview is created once
- * in SetParams, and until then the other methods do nothing. Clicking play calls the registered
+ * in SetParams; until then the LED methods do nothing, while caption and play labels set
+ * beforehand are kept and used when the views are built. Clicking play calls the registered
  * PreviewExDoing callback.
  */
 package com.application.leddisplay;
@@ -24,6 +25,11 @@
 	private PreviewExDoing excall = null;
 	private MyButton play = null;
 	private MyPreviewLED myled = null;
+	private static final String DEFAULT_CAPTION = "预览";
+	private static final String DEFAULT_PLAY_TEXT = "播放";
+	private TextView caption = null;
+	private String captionText = DEFAULT_CAPTION;
+	private String playText = DEFAULT_PLAY_TEXT;
 
 	public PreviewLedPopView(Context t) {
 		super(t);
@@ -37,6 +43,20 @@
 
 	public void SetExCallBack(PreviewExDoing call) {
 		this.excall = call;
+	}
+
+	// Sets the caption text; null restores the default. Applied at once if the panel is built.
+	public void SetCaption(String text) {
+		captionText = (text == null) ? DEFAULT_CAPTION : text;
+		if (caption != null)
+			caption.setText(captionText);
+	}
+
+	// Sets the play button text; null restores the default. Applied at once if the panel is built.
+	public void SetPlayText(String text) {
+		playText = (text == null) ? DEFAULT_PLAY_TEXT : text;
+		if (play != null)
+			play.SetMyText(playText, Color.WHITE, 0.3f);
 	}
 
 	public void RefreshLed(TansParams param) {
@@ -72,15 +92,15 @@
 		int recty = maxl / 8;
 		int rectx = 3 * recty;
 		int recth = 2 * recty;
-		TextView t = new TextView(context);
-		t.setText("预览");
-		t.setTextColor(Color.WHITE);
-		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, recty);
+		caption = new TextView(context);
+		caption.setText(captionText);
+		caption.setTextColor(Color.WHITE);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, recty);
 		ViewGroup.LayoutParams ip;
 
 		ip = new ViewGroup.LayoutParams(recty * 2, recty);
-		cLayout.addView(t, ip);
-		t.layout(0, 0, rectx, recth);
+		cLayout.addView(caption, ip);
+		caption.layout(0, 0, rectx, recth);
 
 		int ledx, ledy, ledh, ledw;
 		ledw = maxc;
@@ -109,7 +129,7 @@
 		ViewGroup.LayoutParams ip1 = new ViewGroup.LayoutParams(playw, playh);
 		cLayout.addView(play, ip1);
 		play.layout(playx, playy, playx + playw, playy + playh);
-		play.SetMyText("播放", Color.WHITE, 0.3f);
+		play.SetMyText(playText, Color.WHITE, 0.3f);
 		play.setBackgroundResource(R.drawable.bg_alibuybutton4);
 		// 播放
 		play.setOnClickListener(new View.OnClickListener() {
